The asynchronous-read tests only check what happens while a read is pending or just after it is cancelled. Nothing pins down that a read which has finished, whether with a check (0) or with no document (54), really releases the reader. Such a read should leave polling and cancelling at 6 and accept the next start. The tests also share one reader, and the cleanup only removes the document. A test that stops between a start and its last poll leaves the read pending. The next test then fails with a confusing 2 or 1 instead of its own error. Each test should begin with an idle reader.

Today the tests reach a single reader through static entry points, so whatever state the asynchronous read is in lives beyond any one test method. The cleanup step, retiraDocumento, deletes the document file and nothing else. The header comment promises that each test starts with an empty reader. That is true for the synchronous side, because an empty reader there just means no document. It is not true for the asynchronous side: a pending read is part of the reader's state too.

Look at what happens if an assertion in leituraAssincronaIniciaConsultaECancela fails right after startLerAssincronoCM7CX(5,40) returns 0. Say the poll gives something other than 1. The method stops there, and the read it started is still pending. The @After step deletes a file that may not even exist, and the next test inherits a busy reader. If the next test is the asynchronous one again in another run, its very first check expects 6 from lerAssincronoCM7CX(40,buffer). It would get 1 instead, and a later start would get 2. That second failure points at the wrong place and hides the first.

I want the cleanup to leave the asynchronous read idle as well. The file already gives me both facts I need. Cancelling with nothing pending gives 6. Cancelling a pending read gives 0, and then the next poll reports 3 once before polls fall back to 6. So the cleanup can call cancelarLeituraCM7CX, and only when that returns 0 does it poll once to drain the 3. When nothing is pending, the cleanup does one harmless cancel that returns 6 and stops. I do not assert inside the @After step. A failing assertion there would again mask the test's own failure, which is exactly what I am trying to avoid.

I considered a separate @After method just for the reader. JUnit 4 gives no order among several @After methods, and the document deletion and the reset belong to the same idea of an empty reader. So I extend retiraDocumento rather than add a sibling. I keep its name, since nothing depends on it changing.

The second gap is coverage of a finished read. The asynchronous test reads the check successfully and then, after deleting the document, starts a new read with 0 as the first argument, which is accepted with 0. That implies the successful read was no longer pending. But no line states what polling or cancelling gives at that moment. The cancelled path is spelled out (3 once, then 6); the completed paths are not. A reader that kept reporting 0 on every later poll, or a 54 that never cleared, would pass every current assertion. Either mistake would trip up a real caller that polls in a loop.

So, in the existing asynchronous test, I add a poll right after the successful read and its buffer comparison, expecting 6. After the final poll that returns 54, I add another poll, also expecting 6. These are sharpenings: every current check stays as it is, and the new ones sit where the reader's state has just changed.

Then I add a separate test that walks the lifecycle of a finished read on its own terms. It starts with 0 as the first argument and no document, and gets 54 at the first poll, as the existing test already establishes. It then expects 6 from the next poll and 6 from a cancel. It starts again with 5 and writes the line with a newline, the same shape the synchronous test uses. It expects 0 and the line back after trim. Then it checks that polling and cancelling both give 6 again. Finally it shows that the reader still accepts a start, which a cancel then ends with 0 and a single 3. That last step leaves nothing pending, so the cleanup only does its no-op cancel.

For concrete values, take the completed 54 read. Under the present assertions, the sequence is start(0,40) giving 0 and poll giving 54, and the test ends there. Whatever the following poll returns is never checked. With the new lines, that following poll must give 6, and so must a cancel. Take a test that stops after start(5,40). Today the reader stays pending, and in the next test a start gives 2 and a poll gives 1. With the new cleanup, the cancel returns 0 and the drain poll swallows the 3. The next test sees 6 from its first poll, as the asynchronous test expects "before any start".

One edge worth noting is a read that has already completed but was never polled, for instance start(0,40) followed by a failure before the poll. I do not know for sure whether the reader treats that as pending. If cancel returns 0 there, the drain poll runs. If it returns 6, nothing else is needed. Both branches leave the reader idle, so the cleanup does not depend on that answer.

The comment at the top of the file has to say that the cleanup now also cancels a leftover read. The comment "Before any start, both polling and cancelling give 6" should mention that this relies on the reader being left idle by the cleanup, so a reader of the test knows why the 6 is safe to expect whatever order JUnit chooses.

The new checks pin down three things. A read that ended with 0 or 54 is reported exactly once and then polls give 6. A cancel with no pending read gives 6 even just after a completion. A completed read never blocks the next start. The reflection test without the driver is untouched. It builds its own loader and class, so the reset through the normally loaded class neither helps nor disturbs it.

@@ -2,7 +2,8 @@
  * Drives the static entry points of LeitorCM7C against a document file whose presence plays the
  * part of a check in the reader. Tests write the line into that file, call either the synchronous
  * read or the start, poll and cancel sequence of the asynchronous read, and compare the status
- * codes returned; the @After step deletes the file so each test starts with an empty reader.
+ * codes returned; the @After step deletes the file and cancels any asynchronous read a failed test
+ * left pending, so each test starts with an empty reader and an idle asynchronous read.
  */
 package br.com.bb.driver.l50;
 
@@ -34,6 +35,14 @@
 	public void retiraDocumento()
 	{
 		documento.delete();
+		// A test that stops between a start and its last poll would leave the read pending, and the
+		// next test would see 2 on start and 1 on poll. Cancelling gives 6 when nothing is pending;
+		// when it gives 0, one poll takes the 3 the cancel leaves behind. Nothing is asserted here,
+		// so a failure in the test itself is not hidden by one in the cleanup.
+		if(LeitorCM7C.cancelarLeituraCM7CX() == 0)
+		{
+			LeitorCM7C.lerAssincronoCM7CX(40,new byte[40]);
+		}
 	}
 
 	@Test
@@ -64,7 +73,8 @@
 	public void leituraAssincronaIniciaConsultaECancela() throws Exception
 	{
 		byte[] buffer = new byte[40];
-		// Before any start, both polling and cancelling give 6.
+		// Before any start, both polling and cancelling give 6; the @After step leaves the reader
+		// idle, so this holds whatever order the tests run in.
 		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
 		assertEquals(6,LeitorCM7C.cancelarLeituraCM7CX());
 
@@ -85,12 +95,41 @@
 		// LINHA.
 		assertEquals(0,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
 		assertEquals(LINHA,new String(buffer).trim());
+		// A read that ended with 0 is reported once; the next poll finds nothing pending.
+		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
 
 		documento.delete();
 		// Started with 0 as its first argument and with no document present, the pending read ends
 		// with 54 at the next poll.
 		assertEquals(0,LeitorCM7C.startLerAssincronoCM7CX(0,40));
 		assertEquals(54,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		// The 54 is reported once as well.
+		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+	}
+
+	@Test
+	public void leituraAssincronaConcluidaLiberaOLeitor() throws Exception
+	{
+		byte[] buffer = new byte[40];
+		// A read that ended with 54 is no longer pending: polling and cancelling both give 6.
+		assertEquals(0,LeitorCM7C.startLerAssincronoCM7CX(0,40));
+		assertEquals(54,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		assertEquals(6,LeitorCM7C.cancelarLeituraCM7CX());
+
+		// The reader takes a new start, and a check inserted afterwards is read by it.
+		assertEquals(0,LeitorCM7C.startLerAssincronoCM7CX(5,40));
+		Files.write(documento.toPath(),(LINHA + "\n").getBytes());
+		assertEquals(0,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		assertEquals(LINHA,new String(buffer).trim());
+
+		// A read that ended with 0 is no longer pending either, and does not block the next start.
+		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		assertEquals(6,LeitorCM7C.cancelarLeituraCM7CX());
+		assertEquals(0,LeitorCM7C.startLerAssincronoCM7CX(5,40));
+		assertEquals(0,LeitorCM7C.cancelarLeituraCM7CX());
+		assertEquals(3,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
+		assertEquals(6,LeitorCM7C.lerAssincronoCM7CX(40,buffer));
 	}
 
 	@Test
